A market response carries its industries as one flat list, each entry with its own floor number. A screen that shows a market floor by floor has to collect the floors, drop repeats, filter the entries and turn each floor into text by itself. Let the market response answer these questions directly: which floors have industries, each once and lowest first; which industries are on a given floor, in their existing order; and an entry's floor as text. A response without an industry list should give empty results. Existing accessors and the JSON mapping must keep working as they do.

The response object holds the industries in one field, marketIndustryList, and hands that list out whole. Each entry has an int marketFloor with a plain getter and setter. Nothing here relates the entries to each other by floor, although the floor is what divides a market for someone looking at it.

The cost of that falls on the callers. The detail activity walks the whole list once to collect every floor as text, then goes through the list again and compares each entry's floor, again as text, with the floor it is filling. That is work about this data and not about a screen, and any second screen would have to repeat it. The gap is a missing question on the response object, so this is where I want to answer it.

Two questions on the outer class cover the grouping: which floors occur, and which entries belong to one floor. I considered a single method that returns a map from floor to entries. It would save a pass per floor, but callers would have to work through a nested structure even when they only want the floor names for a set of tabs. A market has probably at most a few hundred entries, so one simple pass per question is fine, and two small methods read better at the call site.

Naming needs care, because this object is filled by JSON.parseObject. JSON mappers commonly take a no-argument method starting with get as a property, and some also treat a getter that returns a collection as something to fill. A getFloors method could therefore turn up in written JSON or be touched during parsing. I call the methods listFloors and listIndustriesOnFloor, and the text form floorLabel, so none of them has the shape of a property. A short comment records the reason, since otherwise someone may well rename them to match the accessors around them.

For the order of the floors I choose ascending by number. The order of first appearance would also be defensible, but it makes the result depend on how the server happens to sort entries, and a reader expects floors from the bottom up. Sorting the ints also avoids a trap of the text form: as strings, "10" sorts before "2", while as numbers 2 comes first. A TreeSet gives both the uniqueness and the order, and copying it into an ArrayList gives callers indexed access. Within one floor I keep the order of the underlying list, because I have no better order to offer and the present filtering keeps it too.

Take three entries: A on floor 2, B on floor 1 and C on floor 2. Today the only thing to ask for is the list A, B, C, and reading the floor from each gives 2, 1, 2, which the caller still has to reduce. With the new methods, listFloors gives 1, 2. Asking for floor 2 gives A, C, asking for floor 1 gives B, and asking for floor 3 gives an empty list. Calling getMarketIndustryList still gives A, B, C, since that accessor and its setter keep their bodies.

The list field can be null, because it starts that way until something sets it. For these two questions an empty answer is the honest one: a market with no industry list has no floors and nothing on any floor. A caller can then loop over the result without a special case. The plain getter goes on returning null in that situation, so code that tells a missing list from an empty one still can.

The other special value is 0. An int floor that is never set reads as 0, so it cannot be told apart from a real floor 0. I keep such entries under floor 0 and do not drop them. Leaving them out would make industries vanish from a floor-by-floor view without a sign, and today's text conversion also turns them into "0". The comment says so, and negative numbers for basements need nothing extra, as they simply sort first.

The text form belongs on the entry. The comment on marketFloor already warns that the floor is a String in industry and that copying needs a conversion, but leaves each caller to do it. floorLabel returns String.valueOf(marketFloor), so 2 gives "2", the same text that joining the int with an empty string gives now. That comment should point to the method, or it would keep advising a conversion by hand. The type of the field and its accessors stays int, because the mapping and existing callers rest on it.

Both lists are built fresh on each call, so a caller may sort or trim a result without disturbing the response. The entries inside are the same objects, though, and setting a floor on one of them shows in the next answer. I do not store any grouping, since the setters could make it stale.

Tests should pin down the A, B, C example, including the order within floor 2, and a case with floors 10, 2 and -1 that expects -1, 2, 10. They should also cover a response whose list is never set, an entry whose floor is never set, and the label for one floor. A round trip through the JSON library is worth having as well, to confirm that the written output gains no new property.

@@ -1,16 +1,23 @@
 /*
  * Holds a market page response: the market's code and English name, a page language string, and
  * the list of industries in that market. The nested classes are static, so each can be created on
- * its own. All fields start null, or 0 for the floor, until set.
+ * its own. All fields start null, or 0 for the floor, until set. The industries can also be read
+ * floor by floor, through listFloors and listIndustriesOnFloor.
  */
 package com.jallatix.enyiwugou.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class marketBean {
 
     private MarketBean market;
     private String pageLanguage;
+    /**
+     * Every industry of the market, in the order it was set. Entries of one floor need not stand
+     * together; {@link #listIndustriesOnFloor(int)} picks out a single floor.
+     */
     private List<MarketIndustryListBean> marketIndustryList;
 
     public MarketBean getMarket() {
@@ -35,6 +42,39 @@
 
     public void setMarketIndustryList(List<MarketIndustryListBean> marketIndustryList) {
         this.marketIndustryList = marketIndustryList;
+    }
+
+    /**
+     * Lists the floors that have at least one industry, each once, from the lowest up. The result
+     * is empty when there is no industry list. An entry whose floor was never set counts as floor 0.
+     *
+     * This and the method below are not named as getters, so that JSON mapping does not take them
+     * for properties.
+     */
+    public List<Integer> listFloors() {
+        TreeSet<Integer> floors = new TreeSet<Integer>();
+        if (marketIndustryList != null) {
+            for (MarketIndustryListBean entry : marketIndustryList) {
+                floors.add(entry.getMarketFloor());
+            }
+        }
+        return new ArrayList<Integer>(floors);
+    }
+
+    /**
+     * Lists the industries on one floor, in the order they have in the full list. The result is a
+     * new list, and is empty when the floor has no industry or there is no industry list.
+     */
+    public List<MarketIndustryListBean> listIndustriesOnFloor(int floor) {
+        List<MarketIndustryListBean> found = new ArrayList<MarketIndustryListBean>();
+        if (marketIndustryList != null) {
+            for (MarketIndustryListBean entry : marketIndustryList) {
+                if (entry.getMarketFloor() == floor) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     public static class MarketBean {
@@ -63,8 +103,8 @@
         private String industryCode;
         private String industryName;
         /**
-         * The floor is an int here but a String in industry. Copying an entry into an industry
-         * needs a conversion such as String.valueOf.
+         * The floor is an int here but a String in industry. When copying an entry into an
+         * industry, take the text from {@link #floorLabel()}.
          */
         private int marketFloor;
 
@@ -99,5 +139,13 @@
         public void setMarketFloor(int marketFloor) {
             this.marketFloor = marketFloor;
         }
+
+        /**
+         * The floor as text, in the form that industry holds it. Not named as a getter, so that
+         * JSON mapping does not take it for a property.
+         */
+        public String floorLabel() {
+            return String.valueOf(marketFloor);
+        }
     }
 }
